With showAngle on, a trend line shows only a number beside its leftmost point. Nothing on the chart says what that number is measured from, and a line that climbs to the right reads as negative, so the sign is hard to interpret. The angle should be marked on the chart at the leftmost point, so that users can see the horizontal reference and which way the line turns from it. It should suit short, steep and vertical lines, and stay out of the way when the label reads zero. The label's text and position must not change.

When showAngle is set, the present code turns the slope between the two screen points into degrees, rounds it with Math.rint and passes it to drawLabel as text. That number is all the user gets. The angle is relative to the horizontal, but nothing drawn for the label shows this, and the sign follows screen coordinates, where y grows downward. A line that climbs to the right therefore gets a negative value, which looks wrong to anyone who expects the mathematical convention.

Flipping the sign would be the smallest remedy, but it would change the text on every drawing that already shows a non-zero angle, and it would still not show the reference direction. I prefer to draw the angle itself: a short horizontal line going right from the leftmost point, and an arc from that horizontal to the trend line. The number then explains itself, whichever convention the reader has in mind.

The geometry fits the existing calculation well. Canvas.drawArc starts at three o'clock and sweeps clockwise for positive degrees, and atan of the screen slope is also positive when the line descends to the right. I can therefore pass the angle as the sweep without any sign conversion. I do need the unrounded value, because a rounded sweep could stop up to half a degree away from the line. So I keep angle as the raw result and derive angleValue from it for the label, with the same rint and the same handling of -0.0.

The guide needs one anchor point, and the label code already contains the right choice, although it is split in two: min picks the smaller x, and a separate condition picks the matching y. I replace both with a single anchor, which is point 0 when it is strictly left of point 1 and point 1 otherwise. For ordinary coordinates this gives the same x and y as before, so labelPoint does not move, and the guide and the label cannot disagree about which end they belong to.

Take the points (0,0) and (100,100). Today the label reads 45.0º and nothing else marks the angle. With a text size of 30, the new code also draws a horizontal from (0,0) to (150,0) and an arc of radius 120 that sweeps 45 degrees clockwise. For (300,100) and (100,300), the label reads -45.0º both before and after. The anchor is point 1 at (100,300), and the arc sweeps 45 degrees upward from the horizontal, ending on the line near (184.9, 215.1).

Vertical lines are the case most likely to go wrong, since both points share an x. With (50,200) and (50,100), the division gives positive infinity, so the angle is 90. The strict comparison selects point 1, and point 0 lies below it, which is where a clockwise sweep of 90 degrees leads. If the y values are swapped, the angle is -90 and point 0 lies above point 1, so the arc goes up. The tie rule that the label already uses is therefore the one the arc needs as well.

The radius is four times the text size, so it scales with the label and should reach past the plate in most cases. I cap it at the length of the line, because an arc that crosses empty space beyond the second point would mark nothing. On very short lines the label may cover part of the guide. I accept that, because the guide is drawn before the label and the number stays readable. When angleValue is 0.0 I draw no guide, since the horizontal would only thicken an almost flat line.

The guide takes its color from textPen, so it matches the number it explains. That color is chosen to be read on the label's plate, so its contrast against the chart background still has to be checked in each theme. The Paint is a field because draw probably runs on every frame, and only its color is refreshed each time. The solid thin stroke is deliberate: drawLine with a dash effect is not honored by hardware acceleration on older Android versions.

A test with a recording canvas should pin the arc's bounds and sweep for a descending line, a climbing line and both vertical orders, and also for the descending line with its points swapped, which must give the same guide. It should also check that the radius stops at the line's length, that a label of 0.0º comes without an arc, and that the label's text and position are the same as today.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-point trend line with its ray extension. When the cache's showAngle is set, it also
- * draws a label with the line's angle in whole degrees, placed left of the leftmost point. If the
+ * draws a label with the line's angle in whole degrees, placed left of the leftmost point, and a
+ * guide at that point: a horizontal line and an arc from it to the trend line. If the
  * cache is not a LineDataCacheTool the method returns before drawing anything, including the base
  * class draw.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.lines
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.SizeF
 import com.lorrerel.utils.canvas.drawLabel
@@ -18,9 +20,16 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.core.Drawing
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.core.lines.LineDrawing
 import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.min
 
 class LineToolView(dataCacheTool: DataCacheTool) : ToolView(dataCacheTool) {
+
+    // Strokes the angle guide. The color is set on each draw, to follow the label's text.
+    private val angleGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
 
     override fun createNewToolCore(): Drawing {
         return LineDrawing().importSettings()
@@ -38,18 +47,22 @@
                 // give atan(1), which is 45. A vertical line divides by zero, giving ±Infinity,
                 // and shows ±90. rint rounds to the nearest degree, and -0.0 becomes 0.0 so the
                 // label never reads "-0.0º".
-                val angleValue =
-                    Math.rint(atan((screenPoints[0][1] - screenPoints[1][1]) / (screenPoints[0][0] - screenPoints[1][0])) * 180 / Math.PI)
-                        .let { if (it == -0.0) 0.0 else it }
+                val angle =
+                    atan((screenPoints[0][1] - screenPoints[1][1]) / (screenPoints[0][0] - screenPoints[1][0])) * 180 / Math.PI
+                val angleValue = Math.rint(angle).let { if (it == -0.0) 0.0 else it }
 
-                // The label sits 10 px plus half the halo stroke left of the smaller x. It takes
-                // point 0's y when point 0 is strictly left of point 1, otherwise point 1's y.
+                // The guide and the label share the leftmost point, or point 1 on a vertical line.
+                val anchor = if (screenPoints[0][0] < screenPoints[1][0]) screenPoints[0] else screenPoints[1]
+
+                // A line that reads as 0 degrees has no visible angle to mark.
+                if (angleValue != 0.0) {
+                    drawAngleGuide(canvas, anchor[0].toFloat(), anchor[1].toFloat(), angle.toFloat())
+                }
+
+                // The label sits 10 px plus half the halo stroke left of the anchor.
                 val labelPoint = PointF(
-                    (min(
-                        screenPoints[0][0],
-                        screenPoints[1][0]
-                    ) - textSize.width - 10 - penHalo.strokeWidth / 2).toFloat(),
-                    ((if (screenPoints[0][0] < screenPoints[1][0]) screenPoints[0][1] else screenPoints[1][1]) - penHalo.strokeWidth / 2).toFloat()
+                    (anchor[0] - textSize.width - 10 - penHalo.strokeWidth / 2).toFloat(),
+                    (anchor[1] - penHalo.strokeWidth / 2).toFloat()
                 )
                 canvas.drawLabel(
                     StringPlateData(),
@@ -75,4 +88,20 @@
         )
         super.draw(canvas, ww)
     }
+
+    // Draws a horizontal line to the right of the anchor and an arc from it to the trend line.
+    // Positive degrees turn clockwise, both in atan of screen coordinates and in drawArc.
+    private fun drawAngleGuide(canvas: Canvas, anchorX: Float, anchorY: Float, angle: Float) {
+        val lineLength =
+            hypot(screenPoints[0][0] - screenPoints[1][0], screenPoints[0][1] - screenPoints[1][1]).toFloat()
+        // Four text sizes reach past the label, but the arc must not pass the end of the line.
+        val radius = min((textPen.textSize ?: 0F) * 4, lineLength)
+
+        angleGuidePaint.color = textPen.color
+        canvas.drawLine(anchorX, anchorY, anchorX + radius * 1.25f, anchorY, angleGuidePaint)
+        canvas.drawArc(
+            anchorX - radius, anchorY - radius, anchorX + radius, anchorY + radius,
+            0f, angle, false, angleGuidePaint
+        )
+    }
 }
